The background and font pickers on the widget customisation screen can mark something other than what is actually in use. Using an album picture leaves no cell marked. A server image is marked as soon as it is tapped, and stays marked when its download fails and the old background remains. With no background colour chosen, the last swatch is marked. A saved colour far along the row can also be off-screen when the page opens.

The marks should always match the applied background and text colour, and a saved colour should be in view on opening. Images saved on an earlier visit may stay unmarked, as today.

The marks in the pickers tell the user which option is in use, so they should change when the settings change and at no other time. In the present code they drift apart in four separate situations. The first two come from the selection position being handled independently of the value stored in widgetData.

The first situation is the album picture. When endCompress reports success, the listener calls restBackgroundStyleList and restBackgroundColorList, then sets backgroundStyle to 1 and stores the path. Both pickers are therefore cleared while an image is plainly the background. The adapter's convert reinforces this, because the branch for adapterPosition 0 always hides R.id.select. Even if the position were set to 0, nothing would appear.

The second situation is the server image. The click handler assigns backgroundStyleListSelectPos and clears the colour selection before the download starts, but widgetData changes only inside the callback, and only when the response succeeds and the file exists. Suppose a colour is active, the user taps position 3 and the request fails. Today position 3 carries the check mark and the colour mark is gone, while the comment in those lines confirms that widgetData keeps its previous background.

The third situation is restoring the saved background colour. The loop tests color.contains(it.backgroundColor), and every string contains the empty string. If backgroundStyle is 0 and backgroundColor is empty, each pass matches, so backgroundColorListSelectPos ends at the last index of colorList. The user then sees the last swatch marked although no colour was ever chosen.

The fourth is a matter of visibility rather than a wrong position. Both colour rows are horizontal lists, and after the saved position is found the code only calls notifyDataSetChanged. A mark further along than the screen is wide exists but cannot be seen until the user scrolls to it. That looks the same as no mark at all.

For the images, I want one function that moves the mark, and I want it called exactly where the image is applied. selectBackgroundStyle records the new position, redraws the old and new cells, and clears the colour picker. The album listener calls it with 0, and the download callback calls it with the tapped position inside the block that sets backgroundImagePath. Mark and setting then change together.

I considered keeping the immediate mark on tap and rolling it back on failure. That gives quicker feedback, but the rollback has to remember what was selected in both pickers, and a second tap during the download makes the remembered state stale. Marking on success needs no memory. If two downloads overlap, the one that finishes last sets the path and also takes the mark, so the two still agree. The cost is that a slow download shows no mark until it is done, but the preview does not show the image before then either.

There is a related improvement when the user taps a server image and then picks a colour while the download is still running. Today the late callback switches backgroundStyle back to 1 and leaves the colour marked. With the mark moved in the callback, the colour selection is cleared at that moment and the image cell is marked. The image still wins, as it does now, but the screen says so.

In convert, the add icon stays on cell 0, because that cell must still read as the way to open the album. I only let it carry the check mark under the same rule as every other cell, so a single setVisible call after the image branch covers both cases. The cell does not become a thumbnail of the chosen picture. The preview already shows the picture, and replacing the icon would hide what the cell does.

For the colours, an exact lookup replaces the substring test. findColorPosition puts the '#' back in front of the stored value and asks colorList for that entry. Suppose position 2 holds "#AABBCC". A saved "AABBCC" gives 2 under the present loop and 2 under the new lookup. An empty value gives the last index today, and the lookup searches for "#" alone and returns -1, which means that nothing is marked. I leave the row unmarked in that case instead of guessing a swatch, since the user has not picked one.

After the lookup each row scrolls to the position just before the marked one, with 0 as the lower limit. For the saved colour at position 2, that target is 1, so the neighbour to the left stays in view and hints that the row continues in that direction. With nothing selected the calculation gives -2, which the limit turns into 0, the start of the row. The layout manager keeps a scroll target that is set before the first layout, so this should also work for a row that is hidden at first. I no longer call notifyDataSetChanged there, because the adapter has only just been attached and its cells read the position when they are first bound.

Images saved on an earlier visit remain unmarked. The settings hold a file path, and that path alone does not say reliably whether the file came from the album or which server entry it was. Marking cell 0 by default would sometimes be wrong, which is the very fault I am removing. Solving it would need something extra in the stored settings, and I do not want to change the saved format for this.

The activity's entry point is unaffected. WidgetHomeActivity starts it with a widgetType extra such as "copy_write", and nothing about that extra changes. The values written to widgetData are also the same as before, so only the marks and the initial scroll offset differ. The tap on a server image is probably still logged right after the download is started, and I leave that alone.

Tests should pin down the selection state in each path. After a successful endCompress, cell 0 is marked and no colour is. After a failed download, the previous marks are untouched. After a successful one, the tapped cell is marked and the colour row is clear. On opening with style 0 and an empty background colour, no swatch is marked, and with a saved colour near the end of the row, that swatch is marked and visible. It is also worth checking by hand that the check mark reads well on top of the add icon.

@@ -228,19 +228,11 @@
             if(position == 0) {
                 selectNativeImageBackground()
             } else {
-                // Both the old and the new position are redrawn, so the check mark moves.
-                val lastPos = backgroundStyleListSelectPos
-                backgroundStyleListSelectPos = position
-                backgroundStyleListAdapter?.notifyItemChanged(lastPos)
-                backgroundStyleListAdapter?.notifyItemChanged(backgroundStyleListSelectPos)
-
-                // Picking an image background clears any color selection.
-                restBackgroundColorList()
-
                 backgroundStyleListAdapter?.getItem(position)?.let {
-                    // The image is downloaded to FilePath.downloadPath. It is applied only if the
-                    // request succeeds and the file exists on disk. Otherwise widgetData keeps its
-                    // previous background, and the preview is redrawn either way.
+                    // The image is downloaded to FilePath.downloadPath. It is applied and marked
+                    // only if the request succeeds and the file exists on disk. Otherwise
+                    // widgetData keeps its previous background and both pickers keep their marks.
+                    // The preview is redrawn either way.
                     RestClient(this, HttpResponse::class.java)
                             .autoReconnection()
                             .url("http://static.widgets.example/" + it)
@@ -253,6 +245,9 @@
                                     // than backgroundColor.
                                     data.backgroundStyle = 1
                                     data.backgroundImagePath = file.path
+                                    // The check mark moves only now, together with the setting, so
+                                    // it never points at an image that is not in use.
+                                    selectBackgroundStyle(position)
                                 }
                                 updateWidget()
                             }
@@ -370,20 +365,18 @@
             backgroundStyleListData
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // The placeholder cell shows the add icon and never a check mark.
+                // The placeholder cell always shows the add icon, even while an album picture is
+                // the background, so it still reads as the way to open the album.
                 if(holder.adapterPosition == 0) {
-                    holder.setVisible(R.id.select, false)
                     holder.setImageResource(R.id.image, R.drawable.ic_widget_custom_add_image_sty)
                 } else {
                     holder.getView<ImageView>(R.id.image)
                             .loadRoundCorners("http://static.widgets.example/" + item, 9.dp, 0)
-
-                    if(backgroundStyleListSelectPos == holder.adapterPosition) {
-                        holder.setVisible(R.id.select, true)
-                    } else {
-                        holder.setVisible(R.id.select, false)
-                    }
-                }
+                }
+
+                // Every cell follows the same rule. On the placeholder, the check mark means that
+                // a picture picked from the album is in use.
+                holder.setVisible(R.id.select, backgroundStyleListSelectPos == holder.adapterPosition)
             }
         }
         backgroundStyleList.adapter = backgroundStyleListAdapter
@@ -437,14 +430,11 @@
 
         widgetData?.let {
             if(it.backgroundStyle == 0) {
-                // The stored value has no '#', so contains is used against the '#'-prefixed
-                // entries. The loop does not break, so the last matching index wins.
-                for((i, color) in colorList.withIndex()) {
-                    if(color.contains(it.backgroundColor)) {
-                        backgroundColorListSelectPos = i
-                        backgroundColorListAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // While no color has been chosen the position is -1, so no swatch is marked.
+                backgroundColorListSelectPos = findColorPosition(it.backgroundColor)
+                // The row opens with the marked swatch in view. It starts one swatch earlier, to
+                // hint that there are more colors on the left.
+                backgroundColorList.scrollToPosition(maxOf(backgroundColorListSelectPos - 1, 0))
             }
         }
     }
@@ -478,12 +468,9 @@
         fontColorList.adapter = fontColorListAdapter
 
         widgetData?.let {
-            for((i, color) in colorList.withIndex()) {
-                if(color.contains(it.textColor)) {
-                    fontColorListSelectPos = i
-                    fontColorListAdapter?.notifyDataSetChanged()
-                }
-            }
+            fontColorListSelectPos = findColorPosition(it.textColor)
+            // As in the background picker, the marked swatch is in view when the row opens.
+            fontColorList.scrollToPosition(maxOf(fontColorListSelectPos - 1, 0))
         }
     }
 
@@ -516,14 +503,14 @@
                     }
 
                     // A loading dialog covers the time between startCompress and this callback. On
-                    // success both pickers are cleared, because a local image is neither a server
-                    // style nor a color, and the compressed file path becomes the background.
+                    // success the compressed file path becomes the background. The album cell is
+                    // marked in place of any server image or color that was selected before.
                     override fun endCompress(success: Boolean, imagePath: String?) {
                         dismissLoadingDialog()
                         if(success) {
                             imagePath?.let {
-                                restBackgroundStyleList()
-                                restBackgroundColorList()
+                                // Position 0 is the album placeholder.
+                                selectBackgroundStyle(0)
                                 widgetData?.let { data ->
                                     data.backgroundStyle = 1
                                     data.backgroundImagePath = it
@@ -546,6 +533,32 @@
                 })
         }
         imageSelectTool?.openAlbum()
+    }
+
+    /**
+     * Returns the position in colorList of a color saved in widgetData, or -1 if the list does not
+     * hold it. Saved colors have no '#', so it is added before the lookup. The whole entry must
+     * match, so an empty value finds nothing.
+     */
+    private fun findColorPosition(savedColor: String): Int {
+        return colorList.indexOf("#$savedColor")
+    }
+
+    /**
+     * Marks the image background at this adapter position, where 0 is the album cell. Call it when
+     * the image is applied, not when it is tapped. An image background replaces a color, so the
+     * color selection is cleared as well.
+     */
+    private fun selectBackgroundStyle(position: Int) {
+        // Both the old and the new position are redrawn, so the check mark moves.
+        val lastPos = backgroundStyleListSelectPos
+        backgroundStyleListSelectPos = position
+        if(lastPos >= 0) {
+            backgroundStyleListAdapter?.notifyItemChanged(lastPos)
+        }
+        backgroundStyleListAdapter?.notifyItemChanged(position)
+
+        restBackgroundColorList()
     }
 
     /**
